When the list of joined treasures refreshes and one entry differs in any way, its whole row is filled again. The typical case is a status moving from 已参与 to 已中奖: only the label needs new text, yet the image is requested again, and the row can flash. We want an already displayed row to update only the image, title, price or status label whose value really changed, and to stay untouched if none of these did. Rows appearing for the first time, placeholder rows and taps must behave as they do today.

The cause lies in how little COMPARATOR tells the list. It matches two entries by id and compares them with ==, so the only answers are "unchanged" and "changed". DiffUtil.ItemCallback has a third method, getChangePayload, whose default result is null, and null means that the row has to be bound from scratch. onBindViewHolder then calls ImageLoader.loadImage, sets the title, sets the price and sets the status label, whatever the actual difference was.

Take an entry with id "7" whose status goes from 1 to 2 while img, title and price stay equal. Today areItemsTheSame is true and areContentsTheSame is false, so the row gets a full bind with one useful result, the label 已中奖. The image request is wasted, and it is the expensive part. How visible that is depends on what ImageLoader does with a repeated address, which still has to be checked. The stock item animator also tends to cross-fade between two holders for a change without a payload, whereas it reuses the same holder when there is one.

I want COMPARATOR to say which displayed values differ, and the adapter to act on that. A private enum, RowPart, lists the four things the row shows, and each constant carries a function that reads its value from TreasureMyListData. getChangePayload keeps the constants whose value differs between the old and new entry and wraps them in ChangedParts. For entry "7" that gives a list holding only STATUS, and the row receives just the new label. If title and price change together, the list holds TITLE and PRICE, and loadImage is not called.

A smaller alternative is to remember the last image address in the holder and skip loadImage when it is equal. That treats only one of the four values, adds state that has to stay correct while holders are recycled, and leaves the row with a full change and its animation. Another option is a payload for status alone, but then a price change would still reload the image. Comparing all four values costs little more and keeps one rule for the whole row.

The full and the partial bind must not drift apart, so both go through bindPart, which handles a single RowPart. The full bind sets the click listener and then runs bindPart for every constant, in the order image, title, price, status, as it does now. The status texts stay in their existing when, which becomes the body of bindStatus. The partial bind does not set the listener again. This is safe because a payload is only computed for entries that areItemsTheSame has matched by id, so the id captured by the old listener is still the right one for toDetailClick.

Payloads need some care. The list is empty for an ordinary bind, and Paging probably sends markers of its own when a placeholder turns into a real entry. The new onBindViewHolder overload therefore takes the partial path only if the list is non-empty and every element is a ChangedParts; anything else falls back to the full bind. Several payloads can also pile up before the next layout, for example one with STATUS and one with PRICE. I merge their parts and read the values from the current item, so the latest data wins.

Two entries can be unequal although all four displayed values match, for instance if another field of TreasureMyListData changes. The payload then holds an empty list, and the row is left alone. I return that empty ChangedParts rather than null on purpose, because null would bring back the full bind. MyRobActivity constructs the adapter with a single lambda, and the constructor keeps that shape.

A test should pin down that a status change from 1 to 2 updates the label without a second image load, and that two pending payloads are both applied. It should also check that an unknown payload, alone or mixed with a ChangedParts, gives a full bind including the listener. A last case is an entry that differs only outside the displayed values, where no view may be touched.

@@ -2,7 +2,8 @@
  * Shows a paged list of TreasureMyListData entries with image, title, price and a status label,
  * and passes an entry's id to toDetailClick when its row is tapped. Rows inflate item_my_rob,
  * ViewHolder looks up their child views once, and onBindViewHolder fills them. COMPARATOR matches
- * rows by id and treats them as unchanged when the objects are equal.
+ * rows by id and treats them as unchanged when the objects are equal. For a changed entry it also
+ * reports which displayed values differ, so that a visible row updates only those views.
  */
 package com.evvelin.hzmall.commodity.adapter
 
@@ -31,11 +32,34 @@
             // For a null placeholder item the callback still fires, with an empty id.
             toDetailClick(item?.id ?: "")
         }
-        ImageLoader.loadImage(holder.itemView.context, holder.comIv, item?.img ?: "")
-        holder.comNameTv.text = String.format("%s", item?.title ?: "")
-        // setCommodityPrice is reached through the with(ExpandUtils) scope, and the price is
-        // passed on even when it is null.
-        with(ExpandUtils) { holder.priceTv.setCommodityPrice(item?.price) }
+        RowPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // An empty list or a payload from elsewhere says nothing about single views: bind it all.
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The click listener stays valid, because a changed entry keeps its id.
+        val item = getItem(position)
+        changes.flatMap { it.parts }.distinct().forEach { bindPart(holder, item, it) }
+    }
+
+    private fun bindPart(holder: ViewHolder, item: TreasureMyListData?, part: RowPart) {
+        when (part) {
+            RowPart.IMAGE ->
+                ImageLoader.loadImage(holder.itemView.context, holder.comIv, item?.img ?: "")
+            RowPart.TITLE -> holder.comNameTv.text = String.format("%s", item?.title ?: "")
+            // setCommodityPrice is reached through the with(ExpandUtils) scope, and the price is
+            // passed on even when it is null.
+            RowPart.PRICE -> with(ExpandUtils) { holder.priceTv.setCommodityPrice(item?.price) }
+            RowPart.STATUS -> bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, item: TreasureMyListData?) {
         // 状态 1-已参与 2-已中奖 3-未中奖
         when (item?.status ?: 0) {
             1 -> holder.statusTv.text = String.format("%s", "已参与")
@@ -56,6 +80,9 @@
                 oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: TreasureMyListData, newItem: TreasureMyListData): Boolean =
                 oldItem == newItem
+            // Never null: an empty ChangedParts means that nothing on the row has to be updated.
+            override fun getChangePayload(oldItem: TreasureMyListData, newItem: TreasureMyListData): Any =
+                ChangedParts(RowPart.values().filter { it.shown(oldItem) != it.shown(newItem) })
         }
     }
 
@@ -70,4 +97,15 @@
         val statusTv: TextView = view.findViewById(R.id.statusTv)
     }
 
+    /** Change payload naming the parts of a row whose values differ. */
+    private class ChangedParts(val parts: List<RowPart>)
+
+    /** The parts of a row in binding order, each with the value it displays. */
+    private enum class RowPart(val shown: (TreasureMyListData) -> Any?) {
+        IMAGE({ it.img }),
+        TITLE({ it.title }),
+        PRICE({ it.price }),
+        STATUS({ it.status })
+    }
+
 }
